The phone-contacts test saves one registered number, and that row comes first in the phonebook. A screen that listed only the first match, or paired users with phonebook rows by position, would still pass. Please cover a phonebook with several registered numbers, where an unregistered number comes before them and their order differs from the order of registration. Each listed row must show its own phonebook name and carry its own user. The phonebook must start empty for every test and answer each query in full, so cases cannot disturb one another. Keep the existing checks.

The present test puts two rows in the phonebook, Bobby with the second user's number and then Dan with a number nobody registered. It expects one listed row, showing Bobby and carrying that user's username. This proves that an unregistered number is dropped and that a space inside a number is tolerated. It says very little about how a listed row gets its user, because there is only one user to choose from.

The order makes it weaker still. The registered number is row zero and its user is the only one that can match, so matching by number and matching by position give the same answer. A screen that took the first matched user and put it beside the first phonebook row would satisfy every assertion, and so would one that stopped after its first match. Those are easy mistakes for a screen that joins two lists, and they would show a person under somebody else's name.

I want a second case where position and identity disagree. Three users are registered, in the order amy, bob, cat, and amy logs in. The phonebook holds Dan first, then Cathy, then Bobby. Pairing raw rows with users in registration order gives Dan bob's user and Cathy cat's, and leaves Bobby out. Pairing only the registered rows that way gives Cathy bob's user and Bobby cat's. Either way the entry for Bobby is wrong, so the case fails. Only pairing by number gives Cathy to cat and Bobby to bob.

The phonebook in its present form does not carry a second case well. It is one static MatrixCursor, filled by the test and handed out for every query. Being static, it outlives a single test whenever both run with the same loaded class, so the second case would begin with the first one's Bobby and Dan still in it. There would then be two rows named Bobby with different numbers, and the expected count would depend on which test ran first. MatrixCursor offers no way to empty it, so clearing it between tests is not possible as it stands.

A shared cursor also keeps its position. If a reader walks it with moveToNext until that returns false, the cursor sits past its last row, and a second reader doing the same gets nothing. With the two rows of the present test, the first such walk yields two and the next yields zero. A real provider gives every query its own cursor, and the fake should do the same rather than rely on the screen asking exactly once.

So I keep the contacts as a plain static list of rows and build a cursor from it in query. The list stays static for the reason the present comment gives: the test adds rows after Robolectric has built the provider. The columns stay DISPLAY_NAME and NUMBER in that order, and the projection, selection and sort order are still ignored. I leave that alone because the screen may read columns by index, and emulating the contacts provider more closely would be a different job.

For the reset I use onCreate. Each test creates the provider before adding its rows, so emptying the list there gives every test a clean phonebook without a separate setup method. It does impose an order: rows added before the provider is created would be lost. The present test already creates first and adds second, and the new one follows it. The alternative is clearing the list at the end of a test, which needs a teardown to be safe when an assertion fails, so starting clean is simpler.

Both cases need the same walk: open the contacts screen, go to adding friends, go to the mobile contacts screen, press the button that opens the phone's contacts, and wait for the list. I move it into one private helper instead of copying it, so a later change in navigation is made once. The helper takes the number of rows to wait for. With an argument of one, its condition "count below one" is the same as the present "count equal to zero", so the existing test waits exactly as before, still at most 150 rounds of 100 ms.

Waiting for two rows in the new case matters if the list is filled in steps. Stopping at the first row could read a half-filled adapter and fail without a fault in the screen. If the second row never comes, the loop ends at the same limit and the count assertion reports it, with the screen text as its message. A list with more than two rows ends the wait as well, and the exact count still rejects it.

I do not want to fix the order in which the screen lists people. It may sort by name or keep the phonebook's order, and neither is what this case is about. I therefore collect the listed rows into a map from displayed name to the entity's main name, and ask the map for Bobby and Cathy. The displayed name comes from the row view the adapter builds, read from the same row_mobile_contact_name_tv field that the present screen-text check names. Name and user are thus taken from the same position, which is the pairing in question.

The new case writes both registered numbers without a space, since the first test already covers the split form. Taken together they exercise both ways of writing a number, and a failure in one points to formatting while a failure in the other points to pairing. Dan keeps the same unregistered number, so his absence follows from the count of two together with both expected names being found.

Every existing assertion stays: the count of one, the name in the screen text and the username on item zero. The comment at the top needs a small correction, because it speaks of two users, a fixed cursor and a single listed number. The one assumption I carry over is that registering a third user works as the first two do and gives a phone number of its own, which is probably so since the same helper already serves both of them.

@@ -1,9 +1,9 @@
 /*
- * Checks the phone-contacts screen end to end. Two users are registered on the served store and
+ * Checks the phone-contacts screen end to end. Users are registered on the served store and
  * the first logs in. A ContentProvider registered under the contacts authority answers every query
- * with a fixed cursor holding the second user's number and a number nobody registered. The test
+ * with the test's phonebook: numbers of the other users and a number nobody registered. The test
  * clicks from the contacts screen through adding friends to the mobile contacts screen and waits
- * for its list. Only the registered number is listed, and it carries that user's username.
+ * for its list. Only registered numbers are listed, and each carries its own user's username.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirara.msg.db.entity.ContactEntity;
 import com.renvozo.shanliao.R;
@@ -33,6 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import server.Store;
 
 /** Phone contacts: of the numbers the device's contacts hold, the registered ones are listed with their user. */
@@ -44,21 +50,28 @@
     /** The device's contacts: names and numbers, as the contacts provider answers a phone query. */
     public static class Phonebook extends ContentProvider {
         /**
-         * Static, so the test can add rows after Robolectric has built the provider. The same
-         * cursor answers every query, whatever its projection, selection or order.
+         * Name and number of each contact. Static, so the test can add rows after Robolectric has
+         * built the provider. All rows answer every query, whatever its projection, selection or order.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER});
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
+            // The static rows outlive a test, so each new provider starts with an empty phonebook.
+            rows.clear();
             // Returning true marks the provider as loaded.
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return rows;
+            // A cursor of its own for each query: a shared one may already have been read to its end.
+            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -99,12 +112,55 @@
         Robolectric.buildContentProvider(Phonebook.class).create(ContactsContract.AUTHORITY);
         // The number is split by a space after its third digit: for example, "13812345678" becomes
         // "138 12345678". The row being listed below shows the matching tolerates that space.
-        Phonebook.rows.addRow(new Object[]{"Bobby", bob.getString("phone").substring(0, 3) + " "
+        Phonebook.rows.add(new Object[]{"Bobby", bob.getString("phone").substring(0, 3) + " "
                 + bob.getString("phone").substring(3)});
         // No registered user holds this number, so it must not be listed, which is why the count
         // stays 1.
-        Phonebook.rows.addRow(new Object[]{"Dan", "130-0000-0000"});
+        Phonebook.rows.add(new Object[]{"Dan", "130-0000-0000"});
 
+        Activity mobile = openMobileContacts(1);
+        ListView list = (ListView) mobile.findViewById(R.id.contact_mobile_contact_lv);
+        // The screen text serves as the assertion message, so a failure shows what was displayed.
+        String shown = FriendRequestJobTest.shownWith(mobile, "text [row_mobile_contact_name_tv]: Bobby\n");
+        assertEquals(shown, 1, list.getAdapter().getCount());
+        assertTrue(shown, shown.contains("text [row_mobile_contact_name_tv]: Bobby\n"));
+        // The row shows the phonebook's name "Bobby", but its entity's main name is the registered
+        // username.
+        assertEquals(bob.getString("username"), ((ContactEntity) list.getAdapter().getItem(0)).getMainName());
+    }
+
+    @Test
+    public void eachListedNumberCarriesItsOwnUser() throws Exception {
+        Store store = StartRunner.serve().store();
+        String run = Long.toString(System.nanoTime(), 36);
+        JSONObject amy = RelationRulesTest.register(store, "amy" + run);
+        JSONObject bob = RelationRulesTest.register(store, "bob" + run);
+        JSONObject cat = RelationRulesTest.register(store, "cat" + run);
+        RuntimeEnvironment.getApplication();
+        FriendRequestJobTest.logIn(amy);
+        Robolectric.buildContentProvider(Phonebook.class).create(ContactsContract.AUTHORITY);
+        // The unregistered number comes first and the others against their order of registration,
+        // so pairing users with phonebook rows by position gives wrong pairs.
+        Phonebook.rows.add(new Object[]{"Dan", "130-0000-0000"});
+        Phonebook.rows.add(new Object[]{"Cathy", cat.getString("phone")});
+        Phonebook.rows.add(new Object[]{"Bobby", bob.getString("phone")});
+
+        Activity mobile = openMobileContacts(2);
+        ListView list = (ListView) mobile.findViewById(R.id.contact_mobile_contact_lv);
+        String shown = FriendRequestJobTest.shownWith(mobile, "text [row_mobile_contact_name_tv]: Cathy\n");
+        assertEquals(shown, 2, list.getAdapter().getCount());
+        // Username by displayed name, since the order of the list is not under test.
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_mobile_contact_name_tv);
+            listed.put(name.getText().toString(), ((ContactEntity) list.getAdapter().getItem(i)).getMainName());
+        }
+        assertEquals(shown, bob.getString("username"), listed.get("Bobby"));
+        assertEquals(shown, cat.getString("username"), listed.get("Cathy"));
+    }
+
+    /** Clicks from the contacts screen to the mobile contacts screen and waits for its list to hold count rows. */
+    private static Activity openMobileContacts(int count) throws Exception {
         Activity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         FriendRequestJobTest.find(contacts, "contact_add_friend_ll").performClick();
         Activity addFriends = FriendRequestJobTest.next(contacts);
@@ -113,16 +169,10 @@
         FriendRequestJobTest.find(mobile, "contact_mobile_contact_open_mobile_tv").performClick();
         ListView list = (ListView) mobile.findViewById(R.id.contact_mobile_contact_lv);
         // Polls up to 150 times 100 ms, about 15 seconds, until the adapter exists and holds at
-        // least one row.
-        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        // least count rows.
+        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
             StartRunner.waitFor(100);
         }
-        // The screen text serves as the assertion message, so a failure shows what was displayed.
-        String shown = FriendRequestJobTest.shownWith(mobile, "text [row_mobile_contact_name_tv]: Bobby\n");
-        assertEquals(shown, 1, list.getAdapter().getCount());
-        assertTrue(shown, shown.contains("text [row_mobile_contact_name_tv]: Bobby\n"));
-        // The row shows the phonebook's name "Bobby", but its entity's main name is the registered
-        // username.
-        assertEquals(bob.getString("username"), ((ContactEntity) list.getAdapter().getItem(0)).getMainName());
+        return mobile;
     }
 }
